The display-setting view (SUB_COMMAND DPSET, reached through the Shop/SearchDPSet command) always loads the same slice of products: the product list is created from the fixed values 1 and 10, whatever the page asks for. An operator with a shop holding more products has no way to move past that first slice or to see a larger one from this screen. DPSET should accept a requested page and page size, named DP_PAGE and DP_SIZE. Missing or unusable values should keep today's result. The size should be capped so one request cannot pull an unbounded list.

In the DPSET branch the product list comes from new PreviewProdData(1,10). That object goes straight into shopManager.getProducts with the submitted shop ID, and the result is published as prodData. The comment above it already admits the arguments are fixed instead of taken from the request. So every DPSET request sees the same window, probably the first page of ten products, no matter what the display-setting page wants. DPSETL takes its paging from the request through packPreviewProdDataFromRequest. DPSET, the entry point registered as Shop/SearchDPSet, cannot do that.

One option is to reuse packPreviewProdDataFromRequest in DPSET as DPSETL does. I am not taking it. That packer reads the multipart map and returns null on failure, and I cannot say what it yields when the paging fields are absent. It might not give 1 and 10, so a plain DPSET request could quietly change its result. It would also tie DPSET to whatever field names the packer expects, and the whole point of DPSET is to open the screen with sensible defaults. I want the two constructor arguments to stay 1 and 10 unless the caller deliberately supplies something else.

I will read two plain request parameters, DP_PAGE and DP_SIZE, with hsRequest.getParameter, the same lookup execute already uses for SUB_COMMAND. A small private method turns a parameter into a positive int. A missing value, a value that does not parse after trimming, or one below 1 gives back the default. Catching only NumberFormatException is enough because null is handled before parsing. The defaults stay 1 and 10 as named constants, so the old literal meaning is kept in one place.

DP_SIZE is also capped at 100 with Math.min, so a request cannot ask getProducts for an arbitrarily large list. A page number has no natural upper bound here, so I leave it uncapped. The manager probably returns an empty list for a page beyond the end, but that still has to be checked against getProducts. Both values are passed as int. The existing call with integer literals shows that int arguments fit the constructor, whatever its exact parameter types.

One limitation is worth stating. For a multipart POST the servlet container probably does not expose body fields through getParameter. DP_PAGE and DP_SIZE will then be honoured when they arrive on the query string or in a normal form, the same way SUB_COMMAND must already arrive for the dispatch to work. If they are missing the defaults apply, so nothing breaks.

A few examples. With no paging parameters, the current code builds PreviewProdData(1,10) and so does the new code, so the request is unchanged. With DP_PAGE=3 and DP_SIZE=20, the current code still builds (1,10) and the new code builds (3,20). With DP_SIZE=500 the size becomes 100. With DP_PAGE=abc or DP_PAGE=0 the page falls back to 1. With DP_SIZE=-5 the size falls back to 10.

Nothing else in DPSET changes. getProducts still takes the submitted shop ID before searchShopData reloads the shop. The menu list and attributes stay as they are, and the branch still swallows failures and returns errorPage. The parameter parsing cannot throw, so it adds no new way into that catch. Two comments have to be mended. The DPSET comment must no longer say the arguments are fixed. The DPSETL comment says DPSETL differs because its paging comes from the request, which stops being the whole distinction. It should say that DPSETL packs its paging from the multipart parameters, while DPSET reads two plain parameters with defaults.

A test should pin down the parsing rules. No parameters must still produce a product list built from 1 and 10. Valid values must pass through unchanged. Zero, negative, blank and non-numeric values must each fall back to their own default independently. A size above 100 must be clamped to exactly 100. Other sub-commands, including DPSETL, must see no change at all.

@@ -36,6 +36,19 @@
  * 상점 조회 관련 SUB_COMMAND 요청을 처리하는 Action class.
  */
 public class ShopSearchAction extends ShopAction {
+
+	/**
+	 * DPSET 상품 목록의 기본 페이지 번호 (DP_PAGE 가 없거나 잘못된 경우)
+	 */
+	private static final int DPSET_DEFAULT_PAGE = 1;
+	/**
+	 * DPSET 상품 목록의 기본 페이지 크기 (DP_SIZE 가 없거나 잘못된 경우)
+	 */
+	private static final int DPSET_DEFAULT_SIZE = 10;
+	/**
+	 * DP_SIZE 로 요청할 수 있는 최대 페이지 크기
+	 */
+	private static final int DPSET_MAX_SIZE = 100;
 
 	/**
 	 * 기본 생성자
@@ -416,9 +429,12 @@
                 ShopListData	sData = packShopListDataFromRequest(pmap);
                 shopData.setCpID(Long.parseLong(tmpCpid));
                 sData.setCpID(Long.parseLong(tmpCpid));                
-                // The product list starts from fixed constructor arguments instead of request
-                // values, and getProducts uses the submitted shop ID before the shop is reloaded.
-                PreviewProdData	previewProdData = new PreviewProdData(1,10);
+                // The product list starts from the DP_PAGE and DP_SIZE request parameters, which
+                // fall back to 1 and 10 when missing or invalid (DP_SIZE is capped at 100), and
+                // getProducts uses the submitted shop ID before the shop is reloaded.
+                int dpPage = parsePositiveParam("DP_PAGE", DPSET_DEFAULT_PAGE);
+                int dpSize = Math.min(parsePositiveParam("DP_SIZE", DPSET_DEFAULT_SIZE), DPSET_MAX_SIZE);
+                PreviewProdData	previewProdData = new PreviewProdData(dpPage, dpSize);
                 previewProdData = shopManager.getProducts(previewProdData, shopData.getShopID());
                 sData.setCpID(Long.parseLong(tmpCpid));
 				menuList = shopManager.searchShop(sData);
@@ -440,8 +456,9 @@
                 ShopStrPrint.shopPrint(pmap);
                 ShopData shopData = packShopDataFromRequest(pmap);
                 ShopListData	sData = packShopListDataFromRequest(pmap);
-                // DPSETL differs from DPSET in that the paging data comes from the request and
-                // getProducts takes the reloaded shop's ID, so it must run after searchShopData.
+                // DPSETL differs from DPSET in that the paging data is packed from the multipart
+                // parameters instead of two plain parameters with defaults, and getProducts takes
+                // the reloaded shop's ID, so it must run after searchShopData.
                 PreviewProdData previewProdData = packPreviewProdDataFromRequest(pmap);
                 shopData.setCpID(Long.parseLong(tmpCpid));
                 sData.setCpID(Long.parseLong(tmpCpid));
@@ -485,6 +502,27 @@
     }
     
     /**
+     * Reads a positive whole number from the named request parameter for the DPSET product list.
+     * A missing, non-numeric or non-positive value gives the supplied default, so a request
+     * without the parameter keeps the default paging.
+     */
+    private int parsePositiveParam(String name, int defaultValue) {
+	    String value = hsRequest.getParameter(name);
+	    if (value == null) {
+	        return defaultValue;
+	    }
+	    try {
+	        int parsed = Integer.parseInt(value.trim());
+	        if (parsed < 1) {
+	            return defaultValue;
+	        }
+	        return parsed;
+	    } catch (NumberFormatException e) {
+	        return defaultValue;
+	    }
+	}
+    
+    /**
      * Builds ShopData from the parameter map and, when a shop type code is present, sets the
      * product table name that packShopData derives from the trimmed code. Any exception is printed
      * and swallowed: a failing pack returns null, and a failing packShopData returns the packed
